When the live grid is paused, the preview that was playing is stopped, but coming back does not start one again, so the page stays still until the user scrolls. After a long absence the user also sees an old list of rooms.

On return, the room that was playing should resume if it is still fully shown, otherwise another visible room should play. After three minutes or more away, the list should go back to the top and refresh instead. While the page is hidden, it must neither start a preview nor report room exposure.

The pause handler does its half of the job. `onFragmentPause` stores the current time in `pauseTime`, walks the adapter data, clears every `startPlayStream` flag that is on, and rebinds if it cleared any. The other half is missing: `onFragmentResume` calls its super method and then `initViewModel()`, and nothing in its own body picks a cell again. The flags stay off until something else triggers a pick, such as a scroll that comes to rest.

The recorded time is the second clue. `pauseTime` is a private field that is documented only as being set on each pause, and the resume handler takes no decision from it. It holds exactly what is needed to tell a brief tab switch from a long absence, so I can build on it instead of adding a separate clock.

There is also a gap in the opposite direction. In `initData`, data that arrives on page 2 starts a timer of 1000 ms the first time and 0 ms later, and that timer calls `refreshPlayingItem`. `onFragmentPause` does not dispose `refreshDisposable`, so a timer started just before the page is hidden can still fire afterwards and turn a flag back on. Data can probably also arrive while the page is hidden but its view lifecycle is still active, as happens with neighbouring pager tabs.

I therefore want `pauseTime` to carry the hidden state as well. It becomes non-zero on pause and goes back to 0 on resume, and `refreshPlayingItem` returns at once while it is non-zero. A separate boolean would have to change at the same two moments, so it would only add a way for the two to disagree. Placing the check inside `refreshPlayingItem` covers the timer and any other caller with one condition. It also stops exposure reports for a hidden page, because that method makes them before it picks a cell.

Disposing the timer on pause is still worthwhile even with that check. Without it, a 1000 ms timer could run on after the pause and fire while the page is hidden, only for `refreshPlayingItem` to return at once.

For the return itself, I split on the time away, with a threshold of 180,000 ms. Suppose the pause is recorded at 1,000,000 and the page returns at 1,040,000. Today `onFragmentResume` only ensures the view model exists. With the new code the time away is 40,000, which is below the threshold, so a pick is scheduled. If the page returns at 1,180,000, the time away is exactly 180,000. The comparison is `>=`, so the list scrolls to position 0 and `resetRefresh()` runs.

In the refresh case I do not also start a preview from the old list, since those rooms may have ended. The refreshed data goes through the observer in `initData`, which schedules a pick when the page is 2. If the request fails, the page probably stays quiet until the next scroll. I accept that, because it is no worse than what happens today after every return.

In the short case, a purely random pick would be the cheapest solution, but it would feel wrong. A user who looks at another tab for ten seconds would often come back to a different room playing. So `onFragmentPause` remembers the flagged entry in `pausedItem`, and the next pick prefers it. Take three candidates with the remembered room at index 1. Today `random.nextInt(3)` gives 0, 1 or 2, whereas `pickPlayingIndex` gives 1. If the room is no longer among the candidates, the random choice applies as before.

I match the remembered room by `ownerId` and not by object identity. The observer may have replaced the adapter data while the page was hidden, in which case the same room could be represented by a new object. `pausedItem` is cleared as soon as a pick uses it, so later scroll stops are random again. The empty-candidates branch returns before the pick, so in that case the remembered room is simply kept for the next one.

The resume pick waits 300 ms instead of running immediately. When the user swipes across several tabs, each one may be shown only for a moment, and because a pause disposes the timer, a tab that is merely passed never starts a stream. This also means that a second pause can come before the pick. At that point no flag is on, so the loop does not overwrite `pausedItem`, and the earlier room is still preferred on the next return.

Pause and resume calls may not pair perfectly, and how the base class dispatches them still has to be checked. To be tolerant, `onFragmentPause` records the time only when `pauseTime` is 0, so a repeated pause does not shorten the measured absence. The resume path resets the value to 0 first and returns if it was already 0, so a repeated resume does nothing more. It also returns while `firstLoad` is true, which leaves the very first request to the existing start-up path.

Both the observer and the resume path need the same timer, with its error handling around `refreshPlayingItem`. I move it into `schedulePlayingItemRefresh`, which always disposes the previous timer before starting a new one. The old code skipped that disposal only for the first adapter creation, when there is normally no timer to dispose. The 1000 ms and 0 ms delays for incoming data stay as they are.

I keep `System.currentTimeMillis()` for the measurement. If the user changes the device clock during the absence, the worst outcomes are one extra refresh or one missed refresh, and neither breaks the page. One visible side effect is that a short return reports exposure again for the cells on screen, because every pick does so. That seems right to me, since those rooms are being shown again.

A test should pin both sides of the threshold, with 179,999 ms leading to a pick and 180,000 ms leading to a refresh. It should also check that the remembered room wins when it is a candidate, that a random one is taken when it is not, and that the pick after that is random again. Finally, a pause before a pending timer fires should leave every `startPlayStream` flag off and report no exposure until the page returns.

@@ -5,8 +5,9 @@
  * observes the list and the join result. The first `onResume` clears `firstLoad` and starts the
  * first refresh. Whenever scrolling stops or the view model reaches page 2, `refreshPlayingItem`
  * reports exposure for fully visible room cells and marks one of them at random to play its
- * stream. A click asks the view model to join the room, and a successful join opens the audience
- * page through ARouter.
+ * stream. A fragment pause stops the stream; on return the same room is picked again if it is still
+ * fully visible, or the whole list is refreshed after a long absence. A click asks the view model
+ * to join the room, and a successful join opens the audience page through ARouter.
  */
 package com.jalmezo.chat.singleLive
 
@@ -72,8 +73,8 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
-     * Holds the timer that runs `refreshPlayingItem` after new data arrives; it is disposed before
-     * being replaced and again in `onDestroy`.
+     * Holds the timer that runs `refreshPlayingItem` after new data arrives or the page returns; it
+     * is disposed before being replaced, on each fragment pause and again in `onDestroy`.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -87,9 +88,15 @@
     private var languageNo: String? = null
 
     /**
-     * Set to the current time on each fragment pause.
+     * Set to the current time on fragment pause and back to 0 on fragment resume, so any other
+     * value than 0 means that the page is hidden.
      */
     private var pauseTime: Long = 0
+
+    /**
+     * The room that was playing when the fragment paused. The next pick prefers it and clears it.
+     */
+    private var pausedItem: LiveListEntity? = null
 
     /**
      * While true, `loadData` does nothing, so refresh or load-more callbacks before the first
@@ -98,9 +105,27 @@
     private var firstLoad = true
 
     /**
-     * Picks which of the qualifying visible cells gets to play its stream.
+     * Picks which of the qualifying visible cells gets to play its stream, unless `pausedItem` is
+     * one of them.
      */
     private val random = Random()
+
+    companion object {
+        /**
+         * After this time away the rooms are considered outdated and the list is refreshed.
+         */
+        private const val STALE_LIST_MS = 3 * 60 * 1000L
+
+        /**
+         * Wait before the first pick, so that the first layout can finish.
+         */
+        private const val FIRST_LAYOUT_DELAY_MS = 1000L
+
+        /**
+         * Wait before the pick on return, so that a tab which is only swiped past plays nothing.
+         */
+        private const val RESUME_PLAY_DELAY_MS = 300L
+    }
 
     /**
      * Re-picks the playing cell only once the list comes to rest, not on every scroll frame; any
@@ -146,11 +171,35 @@
     }
 
     /**
+     * Returns the index in `candidates` of the cell that should play: the room that was playing
+     * before the last pause if it is among them, otherwise a random one. `candidates` must not be
+     * empty.
+     */
+    private fun pickPlayingIndex(candidates: List<VisibleItem>, dataList: List<LiveListEntity>): Int {
+        val resumeItem = pausedItem
+        pausedItem = null
+        if (resumeItem != null) {
+            // The data may have been replaced meanwhile, so the owner is compared, not the object.
+            val resumeIndex = candidates.indexOfFirst {
+                dataList[toDataPosition(it.position)].ownerId == resumeItem.ownerId
+            }
+            if (resumeIndex >= 0) {
+                return resumeIndex
+            }
+        }
+        return random.nextInt(candidates.size)
+    }
+
+    /**
      * Measures the visible children, keeps at most four nearly fully shown room cells, reports
-     * their exposure, then turns on `startPlayStream` for one of them at random and rebinds the
-     * list.
+     * their exposure, then turns on `startPlayStream` for the one chosen by `pickPlayingIndex` and
+     * rebinds the list. Does nothing while the page is hidden.
      */
     private fun refreshPlayingItem() {
+        if (pauseTime != 0L) {
+            LogUtils.d("ListItemVideoLayout getRefreshItemIndex page is paused ")
+            return
+        }
         LogUtils.d("ListItemVideoLayout getRefreshItemIndex start")
         val dataList: MutableList<LiveListEntity>? = adapter?.data
         if (dataList == null || dataList.size <= 0) {
@@ -261,8 +310,9 @@
             adapter?.notifyDataSetChanged()
             return
         }
-        // With three candidates, `randomInt` is 0, 1 or 2.
-        val randomInt = random.nextInt(viewBeans.size)
+        // With three candidates, `randomInt` is 0, 1 or 2; right after a return it points to the
+        // room that was playing before, if that room is a candidate.
+        val randomInt = pickPlayingIndex(viewBeans, dataList)
         LogUtils.d("ListItemVideoLayout getRefreshItemIndex viewBeans" + "randomInt = " + randomInt + ", and viewBeans.size = ${viewBeans.size}")
         val randomPosition = viewBeans[randomInt].position
         // The flag is set on the data entry, so the adapter position is converted first.
@@ -503,20 +553,7 @@
             // once, and any pending timer is cancelled first.
             if (listViewModel?.page == 2) {
                 LogUtils.d("mAdapter?.replaceData getRefreshItemIndex mFirstInit =$isAdapterFirstInit")
-                if (!isAdapterFirstInit) {
-                    refreshDisposable?.dispose()
-                }
-                refreshDisposable = Flowable.timer(if (isAdapterFirstInit) 1000L else 0L, TimeUnit.MILLISECONDS).subscribeOn(
-                    Schedulers.io()
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        try {
-                            refreshPlayingItem()
-                        } catch (e: Exception) {
-                            LogUtils.d("getRefreshItemIndex e= $e")
-                        }
-                    }
+                schedulePlayingItemRefresh(if (isAdapterFirstInit) FIRST_LAYOUT_DELAY_MS else 0L)
             }
             // The empty view appears only for an empty first page; an empty load-more keeps what
             // is already shown.
@@ -548,15 +585,21 @@
     }
 
     /**
-     * Turns off every playing flag and rebinds only if at least one flag was on.
+     * Cancels a pending pick, turns off every playing flag and rebinds only if at least one flag
+     * was on. The room that was playing is remembered for the return.
      */
     override fun onFragmentPause() {
         super.onFragmentPause()
         LogUtils.d("onFragmentPause ")
-        pauseTime = System.currentTimeMillis()
+        // A repeated pause keeps the first time, so the absence is not measured too short.
+        if (pauseTime == 0L) {
+            pauseTime = System.currentTimeMillis()
+        }
+        refreshDisposable?.dispose()
         var isNotifyDataSetChanged = false
         adapter?.data?.forEach {
             if (it.startPlayStream == true){
+                pausedItem = it
                 it.startPlayStream = false
                 LogUtils.d("onFragmentPause name = " + it.roomName)
                 isNotifyDataSetChanged = true
@@ -569,11 +612,51 @@
     }
 
     /**
-     * Makes sure the view model exists each time the fragment becomes visible again.
+     * Makes sure the view model exists each time the fragment becomes visible again, then resumes
+     * playing or refreshes the list.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
         initViewModel()
+        resumeAfterPause()
+    }
+
+    /**
+     * After a short absence a playing cell is picked again; after `STALE_LIST_MS` or more the list
+     * goes back to the top and is refreshed. Without a preceding pause, or before the first load,
+     * nothing happens.
+     */
+    private fun resumeAfterPause() {
+        val pausedAt = pauseTime
+        pauseTime = 0L
+        if (pausedAt == 0L || firstLoad) return
+        val awayTime = System.currentTimeMillis() - pausedAt
+        LogUtils.d("onFragmentResume awayTime = $awayTime")
+        if (awayTime >= STALE_LIST_MS) {
+            // The new data triggers its own pick through the `listData` observer.
+            pausedItem = null
+            binding.recyclerView.scrollToPosition(0)
+            resetRefresh()
+        } else {
+            schedulePlayingItemRefresh(RESUME_PLAY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs `refreshPlayingItem` on the main thread after `delayMs`, replacing any pending run.
+     */
+    private fun schedulePlayingItemRefresh(delayMs: Long) {
+        refreshDisposable?.dispose()
+        refreshDisposable = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                try {
+                    refreshPlayingItem()
+                } catch (e: Exception) {
+                    LogUtils.d("getRefreshItemIndex e= $e")
+                }
+            }
     }
 
     override fun onItemClick(parent: ViewGroup, v: View, data: LiveListEntity?, position: Int) {
